The debt entry lists its four fields (debt date, type, rouble sum and currency sum) separately in equals, hashCode and toString. Each method repeats the same null-safe step by hand, once per field. Adding or reordering a field means changing three methods in step, and it is easy to miss one.

The fields should be listed once, in one order, with all three methods working from that list. The behaviour must stay exactly the same: the same equality rules, the same hash values (all-null still gives 21100921) and the same toString text, which the client statement shows for each debt.

Right now each of the three value methods builds its own view of the object. equals reads debtDate, type, sumRur and sum through their getters, one pair at a time. Each pair gets a three-line null-safe comparison, and the first mismatch returns false. hashCode reads the same four getters again and folds each value into result with result * PRIME + (null ? 43 : hashCode). toString concatenates a literal name and a getter call for each field in one long line. The four-field list therefore appears three times, and none of the three copies depends on the others.

That is the weakness. The class is a small value holder for one debt line in a client statement. The most likely future change is a new field, such as a currency code next to sum, or a rename of an existing one. With the present layout, a maintainer who adds a field to equals but forgets hashCode breaks the equals/hashCode contract without any compile error. If toString is forgotten instead, the client DTO's debts list prints misleading text. The duplicated null checks in equals are also the bulk of the method. They make it hard to see that it really does just one thing: compare four values in order.

My plan is to give the class one private place that returns the field values as an Object array, in a fixed order, read through the getters. A static array of the matching field names sits beside it for toString. equals compares two such arrays, hashCode folds over one, and toString walks names and values together. If a field is added, the values array and the names array are the only two places to touch, and they sit side by side.

The obvious shortcut is java.util.Objects.hash for hashCode. I reject it because it changes the numbers. Objects.hash goes through Arrays.hashCode, which uses 31 as the multiplier and 0 for null. This class uses 59 and 43. The comment on hashCode spells out the all-null sequence 102, 6061, 357642, 21100921. Hashes may already sit in sets or maps built elsewhere, and a refactor should not move them. So I keep PRIME at 59 and the 43 for null, and only replace the four unrolled statements with a loop over the values array. Checking all-null: 1 * 59 + 43 is 102, 102 * 59 + 43 is 6061, 6061 * 59 + 43 is 357642, and 357642 * 59 + 43 is 21100921, the same as the comment states.

For equals I use Arrays.equals on the two value arrays. For Object arrays it returns true when both arrays have the same length and each pair of elements is either both null or e1.equals(e2), with e1 from the first array. I pass this side first, so the call direction matches the present this$x.equals(other$x). "A null field matches only a null field" therefore still holds. The instanceof check, the o == this shortcut and the canEqual call stay exactly where they are, so symmetry with subclasses is unchanged. One small difference: the present code stops reading getters at the first mismatch, while the new code reads all eight before comparing. The getters are plain field reads, so no caller can observe this.

The values come from this.getDebtDate() and the other getters, not from the fields directly. That matters for the same reason the current code does it: a subclass that overrides a getter still has its view honoured by equals, hashCode and toString. The helper is private. A subclass therefore cannot accidentally change what the list contains, and calling it on the other object inside equals is legal because the call happens in this class.

For toString I keep the class name as the literal "OrdsDebtStatementDto(" rather than deriving it from getClass(). Deriving it would change the text printed for any subclass instance, and the task asks for identical output. The loop appends ", " before every entry except the first, then name, '=', and the value. StringBuilder.append(Object) prints null as "null", the same as the string concatenation does today, so the comment about null fields stays true. I use a StringBuilder rather than a String joiner because the loop already needs an index to pair names with values.

Example one: debtDate "2020-01-01", type "OVD", sumRur "100", sum null. Today toString gives OrdsDebtStatementDto(debtDate=2020-01-01, type=OVD, sumRur=100, sum=null). The new loop produces the same string character for character. Compared with a second instance holding the same four values, equals is true both ways. Compared with one whose sum is "1.5", today's code returns false after the fourth pair. Arrays.equals also returns false, because the last elements differ (null against "1.5").

Example two: a freshly built instance with every field null. hashCode walks four nulls and returns 21100921, as it does now. toString prints OrdsDebtStatementDto(debtDate=null, type=null, sumRur=null, sum=null). equals against another all-null instance is true, and against a plain Object it is false from the instanceof check, as before.

What else has to change: the code needs an import of java.util.Arrays. I put it in its own group above the swagger imports, the usual order for standard library imports. The names array is static and final, so bean serialisation and the swagger model are unaffected; both probably only look at instance properties. The public getters and setters keep their names and signatures. The client statement's debts list of this type, and its getDebts accessor, compile and behave as before, and so does the text they print for each debt. I also reword the hashCode comment slightly so that it says the fold runs over the shared field list. The numbers in it stay as they are, because they remain correct.

One edge case is keeping the two arrays aligned. If someone adds a value but not its name, toString would silently drop the extra value, or throw an index error if the names array were longer. The loop runs over the names array's length and indexes values with the same counter, so a short names array drops values rather than throwing. I note the required ordering in the helper's comment so the pairing is explicit. A unit test should pin it down anyway, by checking the exact toString output of a fully populated instance.

The tests to add are these. First, exact equality and inequality for each single-field difference, including null against non-null on both sides. Second, the hash of the all-null instance is 21100921, and the hash of a populated instance equals the hand-computed 59/43 fold. Third, the full toString text for a populated instance and an all-null one. Fourth, equals and hashCode stay consistent across two instances built with the same values. These checks would catch any drift in behaviour from the restructuring.

@@ -6,6 +6,8 @@
  */
 package ru.teltezo.bank.ms.accountapi.dto.ords.statement;
 
+import java.util.Arrays;
+
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
@@ -13,6 +15,12 @@
 
 @ApiModel(description = "Задолженность перед банком")
 public class OrdsDebtStatementDto extends BaseDtoContract {
+
+    /**
+     * Names of the four fields declared in this class, in the same order as fieldValues() returns
+     * their values. toString pairs them by position.
+     */
+    private static final String[] FIELD_NAMES = {"debtDate", "type", "sumRur", "sum"};
 
     @ApiModelProperty(notes = "дата задолженности")
     private String debtDate;
@@ -63,6 +71,15 @@
     }
 
     /**
+     * Returns the values of the four fields declared in this class, read through their getters, in
+     * the same order as FIELD_NAMES. equals, hashCode and toString all work from this one list, so
+     * a new field has to be added here and to FIELD_NAMES at the same position.
+     */
+    private Object[] fieldValues() {
+        return new Object[] {this.getDebtDate(), this.getType(), this.getSumRur(), this.getSum()};
+    }
+
+    /**
      * Compares only the four fields declared in this class, not anything from BaseDtoContract. A
      * null field matches only a null field, and calling canEqual on the other object keeps the
      * check symmetric for subclasses.
@@ -79,27 +96,7 @@
         if (!other.canEqual(this)) {
             return false;
         }
-        final Object this$debtDate = this.getDebtDate();
-        final Object other$debtDate = other.getDebtDate();
-        if (this$debtDate == null ? other$debtDate != null : !this$debtDate.equals(other$debtDate)) {
-            return false;
-        }
-        final Object this$type = this.getType();
-        final Object other$type = other.getType();
-        if (this$type == null ? other$type != null : !this$type.equals(other$type)) {
-            return false;
-        }
-        final Object this$sumRur = this.getSumRur();
-        final Object other$sumRur = other.getSumRur();
-        if (this$sumRur == null ? other$sumRur != null : !this$sumRur.equals(other$sumRur)) {
-            return false;
-        }
-        final Object this$sum = this.getSum();
-        final Object other$sum = other.getSum();
-        if (this$sum == null ? other$sum != null : !this$sum.equals(other$sum)) {
-            return false;
-        }
-        return true;
+        return Arrays.equals(this.fieldValues(), other.fieldValues());
     }
 
     protected boolean canEqual(final Object other) {
@@ -107,21 +104,17 @@
     }
 
     /**
-     * Starts at 1 and applies result * 59 + fieldHash for each field, using 43 for null. With all
-     * four fields null this gives 102, then 6061, then 357642, and finally 21100921.
+     * Starts at 1 and applies result * 59 + fieldHash for each value from fieldValues(), in order,
+     * using 43 for null. With all four fields null this gives 102, then 6061, then 357642, and
+     * finally 21100921.
      */
     @Override
     public int hashCode() {
         final int PRIME = 59;
         int result = 1;
-        final Object $debtDate = this.getDebtDate();
-        result = result * PRIME + ($debtDate == null ? 43 : $debtDate.hashCode());
-        final Object $type = this.getType();
-        result = result * PRIME + ($type == null ? 43 : $type.hashCode());
-        final Object $sumRur = this.getSumRur();
-        result = result * PRIME + ($sumRur == null ? 43 : $sumRur.hashCode());
-        final Object $sum = this.getSum();
-        result = result * PRIME + ($sum == null ? 43 : $sum.hashCode());
+        for (final Object value : this.fieldValues()) {
+            result = result * PRIME + (value == null ? 43 : value.hashCode());
+        }
         return result;
     }
 
@@ -131,6 +124,14 @@
      */
     @Override
     public String toString() {
-        return "OrdsDebtStatementDto(debtDate=" + this.getDebtDate() + ", type=" + this.getType() + ", sumRur=" + this.getSumRur() + ", sum=" + this.getSum() + ")";
+        final Object[] values = this.fieldValues();
+        final StringBuilder text = new StringBuilder("OrdsDebtStatementDto(");
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(FIELD_NAMES[i]).append('=').append(values[i]);
+        }
+        return text.append(')').toString();
     }
 }
